The clock checks can print a verdict that matches no reading they took. Each test in a check reads the wall clock again, so a clock that slips back between the second and third reading is reported as moving forward. Each verdict should rest on one pair of readings, with the three printed messages keeping their wording.

The checks also only print, and they look at the clock for an instant. Code in the package should be able to get the verdict as a value. It should also be able to watch the clock for a chosen number of milliseconds and learn how many steps went each way and how large the worst single step back was.

The clock checks all have the same shape. They store System.currentTimeMillis() in before, then test a fresh reading for being below before, then test another fresh reading for being equal to before, and treat everything else as forward movement. So a single verdict can rest on three readings, and the two tests do not look at the same moment. The three-way split would be sound if both tests saw one value, but they do not.

The worst case is the last branch. It is reached when the second reading is not below before and the third reading differs from before, and "differs" includes being smaller. Take before as 1000, a second reading of 1000 and a third of 998, because the clock is set back between the last two. The first test fails since 1000 is not below 1000, the second fails since 998 is not 1000, and the check prints "Ok, time still moving forward". That is the exact opposite of what the clock just did, in a method whose only job is to notice it.

A milder case goes the other way. With before at 1000, a second reading of 1001 and a third of 1000, the equality test succeeds and the output is "Time stood still!", although the clock went forward and then back. An ordinary tick between the second and third readings also changes the answer: 1000, 1000, 1001 prints the forward message even though the first comparison saw no movement at all.

The cure is to take one later reading and sort that pair into exactly one of three outcomes. With before 1000 and after 998 the new comparison gives BACKWARD and prints "Time travelling, woo hoo!". With 1000 and 1000 it gives STILL, and with 1000 and 1001 it gives FORWARD. Once both values are fixed the three cases exclude each other, so the final return really does mean that after is greater than before.

I could give each of the eight methods a local after variable and stop there. That fixes the wrong verdicts but leaves eight copies of a comparison that has already proved easy to get subtly wrong, and it gives callers nothing but console output. I prefer one place that decides. The enum ClockDirection holds the three outcomes together with their messages, and its between method takes two plain long values, which makes the rule testable without touching the system clock.

The method names stay as they are, since other code in the package probably calls some of them. Each one now hands over to a private printClockDirection. I do not route seven of them through checkClockDirection itself, because the class is not final: a subclass that overrides that one method would then silently change the other seven. The private helper does call readClockDirection, which is package-private and meant to be the way to get the verdict as a value.

One visible effect needs to be accepted openly. With two readings instead of up to three, a check spans slightly less time, so "Time stood still!" probably appears a little more often and the forward message a little less. Two back-to-back calls usually land in the same millisecond, so that answer is the honest one. The wording of all three messages stays exactly the same, so anything that matches on the text still finds it.

That same observation shows why correcting the comparison is not enough. A check that looks at the clock for a fraction of a millisecond has almost no chance of catching a correction to the system time. To be of use it has to watch for a while, so surveyClock takes a span in milliseconds, keeps reading, and returns a ClockSurvey that callers can question.

The span cannot be timed with the clock under observation. If the deadline came from System.currentTimeMillis() and the clock were set back an hour, the survey would run an hour too long, precisely in the situation it exists to detect. System.nanoTime() is meant for measuring elapsed time, so the loop uses it for the limit and keeps the wall clock only as the thing being measured. I divide the elapsed nanoseconds by 1000000 rather than multiplying the span up, so a very large span cannot overflow.

Each reading is compared with the one just before it, not with the first. Comparing with the first would hide a setback that comes late in the span: once the clock has advanced 500 milliseconds, a step back of 200 still lies ahead of the start. For the readings 1000, 1000, 1001, 998, 999 the survey counts one still step, two forward steps and one backward step, and the largest setback is 3. Measured from 1000, that same dip would look like only 2.

The largest setback starts at 0 and takes the maximum of itself and last minus reading. A forward step makes that difference negative and a still step makes it 0, so neither disturbs it, and no separate condition is needed. It describes a single step, so a correction spread over several small steps shows up as several backward counts and not as one big figure. I say so in the comment, because a caller could otherwise take it for the total.

The counters are long because a tight loop over a long span can take more readings than an int holds. The loop does keep a core busy for the span. Sleeping between readings would be kinder, but it would bring in interruption handling and blur the moment at which a step happens, and I expect short spans. Since the body runs before the limit is tested, a span of zero or below still compares one pair instead of returning an empty tally.

Some comments describe the old behaviour and would become false: the file header speaks of up to three readings, the comment on checkClockDirection explains the shifting comparison and walks through an example of it, and probeTimeMonotonic refers to a three-read comparison. They all have to tell the new story. A forward jump is deliberately left uncounted as anything special; telling it apart from normal progress would need a threshold, and nothing here suggests a value for one.

Tests should pin the rule through between with 1000 against 998, 1000 and 1001, and check the message of each outcome character for character. A survey built from 1000 and fed 1000, 1001, 998 and 999 should give the counts above and a setback of 3, and one fed only rising values should report 0. For surveyClock itself, a span of zero should yield exactly one step in total. Asserting which direction a live reading takes would be fragile, so I would leave that out.

@@ -1,7 +1,8 @@
 /*
  * Collects field-less instance helpers, so calls share no state and can run in any order. Clock
- * checks read System.currentTimeMillis up to three times and print which way the wall clock seemed
- * to move; date methods return a new Date for now; failure methods always throw a RuntimeException
+ * checks compare two System.currentTimeMillis readings and print which way the wall clock went;
+ * surveyClock compares readings for a whole span and returns the tally; date methods return a new
+ * Date for now; failure methods always throw a RuntimeException
  * wrapping a checked Exception; loop methods count to ten with empty bodies; static greeters print
  * Hello.
  */
@@ -11,21 +12,55 @@
 
 public class ClockUtils {
 	/**
-	 * Each test calls currentTimeMillis again, so before is compared with two different later
-	 * readings; the last branch runs when the second read is not below before and the third read
-	 * differs from it.
+	 * The ways the wall clock can go from one reading to the next, each with the line that the
+	 * clock checks print for it.
+	 */
+	enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Example: before 1000 gives BACKWARD for after 998, STILL for 1000, FORWARD for 1001.
+		 */
+		static ClockDirection between(long before, long after) {
+			if (after < before)
+				return BACKWARD;
+			if (after == before)
+				return STILL;
+			return FORWARD;
+		}
+	}
+
+	/**
+	 * Takes exactly two readings, so the verdict always describes one and the same pair.
+	 */
+	ClockDirection readClockDirection() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		return ClockDirection.between(before, after);
+	}
+
+	private void printClockDirection() {
+		System.out.println(readClockDirection().getMessage());
+	}
+
+	/**
+	 * Prints the verdict on two readings taken back to back. They mostly fall in the same
+	 * millisecond, so standing still is the usual answer; surveyClock watches for longer.
 	 */
 	void checkClockDirection() {
-		long before = System.currentTimeMillis();
-		// Example: before is 1000 and this read gives 1000, so the test fails; the next read gives
-		// 1001, not 1000, so the forward message prints. Setting the system clock back between
-		// reads would send control into this first branch.
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockDirection();
 	}
 
 	/**
@@ -37,13 +72,7 @@
 	}
 
 	void monitorClockSkew() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockDirection();
 	}
 
 	/**
@@ -54,13 +83,7 @@
 	}
 
 	void inspectClockFlow() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockDirection();
 	}
 
 	/**
@@ -92,13 +115,7 @@
 	}
 
 	void logTimeDirection() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockDirection();
 	}
 
 	Date lastDate() {
@@ -128,13 +145,7 @@
 	}
 
 	void reportTimeDirection() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockDirection();
 	}
 
 	public static void printGreeting(String[] args) {
@@ -151,13 +162,7 @@
 	}
 
 	void checkClockDrift() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockDirection();
 	}
 
 	Date nowDate() {
@@ -186,13 +191,7 @@
 	}
 
 	void traceClockTick() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockDirection();
 	}
 
 	void signalFailure() {
@@ -244,17 +243,11 @@
 	}
 
 	/**
-	 * Same three-read comparison as checkClockDirection, so its message can vary from call to
-	 * call.
+	 * Same two-reading comparison as checkClockDirection; its message can still vary from call
+	 * to call, as each call takes a new pair.
 	 */
 	void probeTimeMonotonic() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockDirection();
 	}
 
 	void idleWaitLoop() {
@@ -267,6 +260,50 @@
 		}
 	}
 
+	/**
+	 * Tally of a run of wall clock readings, each compared with the one just before it.
+	 */
+	static class ClockSurvey {
+		private final long[] steps = new long[ClockDirection.values().length];
+		private long last;
+		private long largestSetback;
+
+		ClockSurvey(long first) {
+			last = first;
+		}
+
+		void add(long reading) {
+			steps[ClockDirection.between(last, reading).ordinal()]++;
+			largestSetback = Math.max(largestSetback, last - reading);
+			last = reading;
+		}
+
+		long countSteps(ClockDirection direction) {
+			return steps[direction.ordinal()];
+		}
+
+		/**
+		 * The largest single step back in milliseconds, not the total; 0 when none went back.
+		 */
+		long getLargestSetback() {
+			return largestSetback;
+		}
+	}
+
+	/**
+	 * Keeps reading the wall clock for the given span, without sleeping, and compares at least
+	 * one pair. System.nanoTime times the span, because a wall clock that is set back would
+	 * push its own deadline away.
+	 */
+	ClockSurvey surveyClock(long spanMillis) {
+		ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+		long start = System.nanoTime();
+		do {
+			survey.add(System.currentTimeMillis());
+		} while ((System.nanoTime() - start) / 1000000L < spanMillis);
+		return survey;
+	}
+
 	void wrapFailure() {
 		try {
 			throw new Exception("Failed");
